Checking whether an option's type is a supported number type takes longer the further down the supported types it sits, and types that are not numbers cost the most. Make the check take about the same small time for every type, with identical answers.

isNumberType walks the numberTypes array from the front and compares each entry with the given class. The array holds 14 classes, so the cost depends on where a type happens to sit, and a type that is not there pays for the whole walk before the method can answer false. That miss is probably the common case for a settings view, where many options hold something other than a number, and the check probably runs once for each option that gets an editor. One walk is cheap, but the work is pure repetition over data that never changes.

The question being asked is plain membership, so I turn numberTypes into a hash set and let isNumberType ask it directly. Reordering the array would only help the hits and leave the misses as they are. Testing against Number would be short too, but it would accept subclasses and other Number types that have no place among these entries, which changes answers. The set stays static, which matters because callers may create a new factory for a single call, as the existing test helper does; building it per instance would cost more than the walk it replaces.

The answers have to stay exact. Class does not override equals, so a hash lookup still matches by identity and a subclass of BigDecimal is still rejected. A HashSet also accepts null as an argument to contains and returns false for it here, so the separate null branch is no longer needed. The set is filled once during class initialisation and nothing writes to it afterwards.

For Integer.class the present loop returns true at the sixth comparison, and for Color.class it returns false after all 14. With the set, both take a single lookup and give the same true and false. A test should pin down an Integer and a BigDecimal value as numbers, and a BigDecimal subclass as not one.

@@ -7,7 +7,9 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
@@ -25,9 +27,9 @@
 public final class OptionEditorFactory<T> implements Callback<Option<T>, OptionEditor<T>> {
 
     /**
-     * List of number types for which editors are provided
+     * Set of number types for which editors are provided
      */
-    private static final Class<?>[] numberTypes = {
+    private static final Set<Class<?>> numberTypes = new HashSet<>(Arrays.asList(
         byte.class, Byte.class,
         short.class, Short.class,
         int.class, Integer.class,
@@ -35,7 +37,7 @@
         float.class, Float.class,
         double.class, Double.class,
         BigInteger.class, BigDecimal.class
-    };
+    ));
 
     /**
      * Check whether a given class is one of the supported number types
@@ -44,18 +46,9 @@
      * @return true, if type is one of numberTypes, else false
      */
     private static boolean isNumberType(Class<?> type) {
-
-        if (type == null) {
-            return false;
-        }
-        // Class objects are compared by identity, so subclasses never match; getClass() on a value
-        // returns a wrapper class, not a primitive one.
-        for (Class<?> t : numberTypes) {
-            if (type == t) {
-                return true;
-            }
-        }
-        return false;
+        // Class objects are equal only by identity, so subclasses never match; getClass() on a value
+        // returns a wrapper class, not a primitive one. A null type is never in the set.
+        return numberTypes.contains(type);
     }
 
     @Override
